The SMB storage tests can hang instead of failing. When a storage call run through the worker helper is still busy after its 60-second window, the helper stops idling the main looper and then waits on the result with no limit. Work that waits on a main-looper callback can therefore never finish, and the run stalls. The connection check has a similar problem: a check that never finishes is reported as a wrong result code rather than as a timeout. Every wait in these tests should end at its deadline with a clear failure message.

There are three waits in this test class: onWorker, verify and waitFor. Each one repeats the same loop. It sets a deadline 60000 ms ahead, idles the main looper, sleeps 20 ms, and checks its condition again. The difference between them is what each does once the loop exits without the condition holding.

onWorker has the worst outcome. After the loop it calls task.get() with no timeout, and the comment above that call admits that get() "still blocks until the task ends" when the deadline has passed. Once the loop has exited, nothing idles the main looper any more. The whole point of onWorker is that the storage code gets a Handler on the main looper, and the worker may be waiting on a callback posted to it. If that callback has not run by the deadline, it never will, because the thread that would run it is now stuck in get(). For example, a listChildren that is still waiting on a reply at 60000 ms does not fail. The test process simply stops making progress until something outside kills it.

verify does not hang, but it reports a timeout badly. If the SMBAuthActivity is still not finishing at the deadline, the method returns shadowOf(activity).getResultCode() anyway. That is probably the default of 0, because setResult was never called. In connectionCheckAcceptsTheShareAndRefusesWrongPasswordOrEmptyHost the failure would then read as expected -1 but was 0, or expected 1 but was 0. That looks like a wrong answer from the connection check, when the real problem is that the check never finished.

waitFor already handles this correctly. It asserts "no result in time" once the loop ends with an empty list. Its javadoc points out the contrast with onWorker.

I want a single idling loop that all three waits share, with each caller deciding how to fail. I will add a private static idleUntil that takes a java.util.function.BooleanSupplier. It checks the condition first. If the condition is false and the deadline has passed, it returns false. Otherwise it idles the main looper, sleeps 20 ms and loops. It returns true once the condition holds. The 60000 ms window and the 20 ms step stay as they are, so timing does not change for tests that pass today. I considered giving task.get a timeout instead, but that alone is not enough. get(timeout) would still block without idling the main looper, so the worker could not make progress during that extra time. The timeout only makes sense if the looper keeps being idled, and the shared loop already does that.

With the helper in place, onWorker starts the worker and calls idleUntil(task::isDone). If that returns false, it cancels the task with cancel(true), which interrupts the worker thread so it does not keep running into the next test. It then throws an AssertionError with a message saying the storage call did not finish in time. If idleUntil returns true, task.get() returns immediately. As before, a failure inside the work is rethrown wrapped in ExecutionException. I will update the comment on that call, because the sentence about blocking past the deadline is no longer true.

In verify, the activity local is passed as activity::isFinishing, and the result is asserted true with the message "connection check did not finish in time" before the result code is read. The three expected codes stay as they are: RESULT_OK for the right password, and 1 for a wrong password and for an empty host. The only change is that a stalled check now fails with its own message.

waitFor becomes a call to idleUntil followed by the existing assertFalse("no result in time", results.isEmpty()). I keep that assertion as it is, so the check is not weakened. Its javadoc needs updating, because it currently describes waitFor as the one that fails instead of blocking. After this change the real difference is that waitFor watches a list filled by a listener, while onWorker watches a task.

There is one edge case in anotherAccountOnTheSameHostListsWithItsOwnPassword. That test catches ExecutionException and counts it as the server refusing the wrong password. The new timeout is an AssertionError, not an ExecutionException, so a wrong-password listing that never answers fails the test instead of passing as refused, or hanging as it does today. That is the behaviour I want, because a silent stall is not evidence that the password was refused. The comment in that catch block should say so, so that nobody later widens the catch to include AssertionError.

The remaining detail is the import for BooleanSupplier, which goes next to the java.util.concurrent imports. The lambdas and method references need only effectively final locals. The parameter in waitFor, the task in onWorker and the activity in verify all qualify. When the server answers, every passing test follows the same path as before: the condition becomes true inside the window and the same values are returned or asserted. The only behaviour that changes is at the deadline, where a test that would hang, or fail with a misleading result code, now fails quickly and names what it was waiting for.

@@ -51,6 +51,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.function.BooleanSupplier;
 
 /**
  * SMB storage jobs against the Samba share on loopback that .ci/run starts
@@ -95,16 +96,16 @@
     <T> T onWorker(Callable<T> work) throws Exception {
         FutureTask<T> task = new FutureTask<T>(work);
         new Thread(task).start();
-        // Polls for up to 60 seconds, idling the main looper every 20 ms so that callbacks the
-        // worker waits on can run; without the idle, work that waits on a callback would never
-        // finish.
-        long end = System.currentTimeMillis() + 60000;
-        while (!task.isDone() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        // Rethrows the work's failure wrapped in ExecutionException; if the deadline passed first,
-        // get() still blocks until the task ends.
+        // Idles the main looper while polling so that callbacks the worker waits on can run;
+        // without the idle, work that waits on a callback would never finish.
+        if (!idleUntil(task::isDone)) {
+            // Nothing idles the main looper after this point, so waiting on could block for good;
+            // the worker is interrupted and the test fails instead.
+            task.cancel(true);
+            throw new AssertionError("storage call did not finish in time");
+        }
+        // The task is done, so get() returns at once and rethrows the work's failure wrapped in
+        // ExecutionException.
         return task.get();
     }
 
@@ -172,6 +173,8 @@
         try {
             shown = onWorker(() -> wrong.getFolder().listChildren(null, main));
         } catch (java.util.concurrent.ExecutionException refused) {
+            // Only a failure of the listing itself counts as refused; a listing that never answers
+            // fails in onWorker with an AssertionError instead.
         }
         // Passes whether the listing threw or returned no "share"; a listing that reused the first
         // account's connection would fail here.
@@ -284,13 +287,9 @@
         intent.putExtra("extra_account_authparam", account.getRootPath());
         android.app.Activity activity = Robolectric.buildActivity(
                 eu.sellalin.ineoprint.ui.storage.account.SMBAuthActivity.class, intent).setup().get();
-        long end = System.currentTimeMillis() + 60000;
-        // The activity finishes itself once the check ends; polling stops then or after 60
-        // seconds.
-        while (!activity.isFinishing() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // The activity finishes itself once the check ends; a check still running after 60
+        // seconds fails here rather than surfacing as an unexplained result code.
+        assertTrue("connection check did not finish in time", idleUntil(activity::isFinishing));
         // The code the activity set with setResult before finishing.
         return shadowOf(activity).getResultCode();
     }
@@ -305,16 +304,29 @@
     }
 
     /**
-     * Unlike onWorker, this returns as soon as the list is non-empty and fails with a message at
-     * the deadline instead of blocking.
+     * Unlike onWorker, this watches a list filled by a listener; it returns as soon as the list is
+     * non-empty and fails with a message at the deadline.
      */
     private void waitFor(List<?> results) throws InterruptedException {
+        idleUntil(() -> !results.isEmpty());
+        assertFalse("no result in time", results.isEmpty());
+    }
+
+    /**
+     * Idles the main looper every 20 ms until done reports true or 60 seconds pass, and returns
+     * whether done became true; callers turn false into a failure with their own message, so no
+     * wait ever outlasts the deadline.
+     */
+    private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 60000;
-        while (results.isEmpty() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertFalse("no result in time", results.isEmpty());
+        return true;
     }
 
     private static void deleteTree(File file) {
